Entering the playback room after a download can crash, or fail with messages that say too little. If the downloaded playback data lacks its playback info or app config, or has no activity, entering the room throws a NullPointerException. The user sees a crash instead of a hint to download again. If the built screen cannot be started, that error also escapes. The log for an unsupported room type does not say which room type or lesson was involved. Each of these failures should be logged with enough detail and end in a readable toast. Entering the room should stay possible on a later attempt.

Today `entryRoom` returns early only when `isDownLoadJump` is already set. After that it reads straight through `downPlayBackData.playback`, then `playback.playbackInfo` twice, then `playback.appConfig`, and finally `downPlayBackData.activity`. None of these are checked. This is data assembled from a download, so a partial or damaged result is a realistic case. When one of these parts is missing, the method throws a NullPointerException from whichever line touches it first. The user gets a crash and the log gets a stack trace that names a line, not the missing part.

The failure handling that does exist is the null-Intent branch. It logs "未找到小组回放的目标类", shows "当前房间类型不支持" and leaves the flag false so a retry is possible. That pattern is right, but the log line carries no context. When it fires, nobody can tell which `roomType` or lesson caused it. I want to keep the branch and its toast exactly as they are and only add `roomType` and `lessonId` to the logged text.

The third gap is `startActivity` itself. If `MvpPlayBackData.builderLiveIntent` returns an Intent whose target is not resolvable, `startActivity` throws `ActivityNotFoundException`. Today that escapes `entryRoom`: the download activity is not finished, the flag stays false, and the caller gets an exception it probably does not handle. I will catch exactly that exception, log its message, show a short toast and return before `finish()`. That keeps the rule of the existing null-Intent branch: a failure never sets `isDownLoadJump`, and the user stays on the download screen. I catch only `ActivityNotFoundException` and not a broad `Exception`, because other failures there would be real bugs that should stay visible.

For the missing data I want one check that runs before any field of `preLoadData` is written. Then a rejected attempt does not leave the reused object half-overwritten. I prefer a small private helper that returns the name of the first missing part (`activity`, `playback`, `playbackInfo`, `appConfig`) or null. The alternative is one long inline condition, but that can only say "something is missing". The name lets the log say exactly what the download lacked. The order of the checks matters, because `playbackInfo` and `appConfig` can only be read once `playback` is known to be non-null. I do not check the leaf fields such as `coursewareUrl`. Those are copied as they are, and null values there are the next screen's business, as today.

The toast for incomplete data asks the user to download again: "回放数据不完整，请重新下载". This uses the same `ToastUtils.showShortToast` call the file already uses. It has no context argument, so it still works when `activity` is the missing part. Logging goes through `LogcatHelper.e("playback", ...)`, like the other messages in this method. The null-Intent branch keeps using `L.e("pager", ...)`.

Take an example where `playback` is present but `appConfig` is null. Today the method copies nine fields, then throws at the `voiceAppraisalAddress` line, and the app crashes. With the new check, nothing is copied. The log reads "entryRoom aborted, downloaded data has no appConfig, lessonId=" followed by the lesson id. The user sees the re-download toast, and `isDownLoadJump` stays false. Second example: all data is present, but the target activity cannot be resolved. Today `ActivityNotFoundException` propagates out of `entryRoom`. With the change it is logged as "entryRoom start live page failed: " plus the exception message, a toast appears, and `finish()` is not called.

The comment on `isDownLoadJump` currently lists only a failed Intent lookup as a case that allows a rerun. I will widen it to incomplete data and a failed start. The comment on the null-Intent branch stays true as written. The success path is unchanged: start, finish, set the flag, log "entryRoom go live page". The presenter's calls to `entryRoom` and `onDestroy` compile and behave as before for complete data. The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down four things. Each missing part yields its own log name and the re-download toast, with the flag still false. A later call with complete data then succeeds. An unresolvable Intent leaves the activity unfinished and the flag false. The unsupported-room toast text stays exactly as it is.

@@ -5,6 +5,7 @@
  */
 package com.dradenor.yike.mvp.resourcedown.playback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,8 @@
 public class PlayBackEnterRoomCheck {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only after a successful start, so entryRoom can run again after a failed Intent lookup
-     * but never starts the screen twice.
+     * Set only after a successful start, so entryRoom can run again after incomplete data, a
+     * failed Intent lookup or a failed start, but never starts the screen twice.
      */
     private boolean isDownLoadJump = false;
     /**
@@ -29,11 +30,37 @@
      */
     private PreLoadPlaybackData preLoadData = new PreLoadPlaybackData();
 
+    /**
+     * Returns the name of the first part entryRoom needs that the downloaded data lacks, or null
+     * when everything it reads is present.
+     */
+    private String missingPartOf(DownPlayBackData downPlayBackData) {
+        if (downPlayBackData.activity == null) {
+            return "activity";
+        }
+        if (downPlayBackData.playback == null) {
+            return "playback";
+        }
+        if (downPlayBackData.playback.playbackInfo == null) {
+            return "playbackInfo";
+        }
+        if (downPlayBackData.playback.appConfig == null) {
+            return "appConfig";
+        }
+        return null;
+    }
+
 
     public void entryRoom(@NonNull DownPlayBackData downPlayBackData) {
         if (!PatchProxy.proxy(new Object[]{downPlayBackData}, this, changeQuickRedirect, false, 77301, new Class[]{DownPlayBackData.class}, Void.TYPE).isSupported) {
             if (this.isDownLoadJump) {
                 LogcatHelper.e("playback", "entryRoom has already go");
+                return;
+            }
+            String missingPart = missingPartOf(downPlayBackData);
+            if (missingPart != null) {
+                LogcatHelper.e("playback", "entryRoom aborted, downloaded data has no " + missingPart + ", lessonId=" + downPlayBackData.lessonId);
+                ToastUtils.showShortToast("回放数据不完整，请重新下载");
                 return;
             }
             this.preLoadData.coursewareUrl = downPlayBackData.playback.coursewareUrl;
@@ -53,11 +80,17 @@
             // A null Intent means no target class for this room type; the user gets a toast and
             // the flag stays false.
             if (builderLiveIntent == null) {
-                L.e("pager", "未找到小组回放的目标类");
+                L.e("pager", "未找到小组回放的目标类, roomType=" + this.preLoadData.roomType + ", lessonId=" + downPlayBackData.lessonId);
                 ToastUtils.showShortToast("当前房间类型不支持");
                 return;
             }
-            downPlayBackData.activity.startActivity(builderLiveIntent);
+            try {
+                downPlayBackData.activity.startActivity(builderLiveIntent);
+            } catch (ActivityNotFoundException e) {
+                LogcatHelper.e("playback", "entryRoom start live page failed: " + e.getMessage());
+                ToastUtils.showShortToast("无法打开回放页面");
+                return;
+            }
             downPlayBackData.activity.finish();
             this.isDownLoadJump = true;
             LogcatHelper.e("playback", "entryRoom go live page");
